The student info, subject, timetable, recommendation and banner queries take a generic body, and nothing in the interface says which field each one filters on: the parameter and return comments are blank. Anyone adding a screen has to copy a dotted field name from another presenter, and a misspelt one still compiles. Make the interface the place where the filter field of these five queries is published, both as something code can refer to and in the comments on each call. Existing calls, paths, reply types and the names sent to the server must stay as they are.

The five declarations I care about are getPersonData, getSubjectList, queryCourseTask, getCourseRecommendGoods and queryBanner. Each takes a JsonSerializerBean and returns a typed RawResponse. The reply side is well described by its generic type, but the request side is not: the bean says nothing about what goes into it, and the comment above each method has a parameter tag and a return tag with no text after them. The one on getPersonData does not even name its parameter.

What goes in is a field name and a value. The presenters for the home components write that name as a string literal at the call, for example "nice_course_subject_and_stage.grade_id" for subjects, and that literal is written out twice in the home presenter. So the contract of these endpoints lives in their callers, while the interface that declares the endpoints is silent about it.

The names are not guessable, which makes this more than a matter of tidiness. The student info query filters on "nice_user_base.user_Id", with a capital I, while the timetable query filters on "nice_course.user_id", all lower case. The banner field is "appid" with no underscore, and the recommendation query uses a bare "grade" with no table in front of it. Someone writing any of these from habit has a good chance of getting it wrong.

Take a concrete input. A new screen that wants the student's profile builds its bean with "nice_user_base.user_id". Under the present lines that compiles, because the key is only a string, and neither the signature nor the blank comment hints at the slip. What the server does with an unknown field I can't tell from here; probably it ignores the condition or returns nothing, and either would look like a data problem rather than a typo. With the new lines the same screen refers to QueryKeys.STUDENT_USER_ID, whose value is "nice_user_base.user_Id", and a misspelt constant name is a compile error.

A second input shows that nothing moves for correct code. A subject query built today with the literal "nice_course_subject_and_stage.grade_id" and one built with QueryKeys.SUBJECT_GRADE_ID carry the same key, since the constant holds exactly that text. The two forms can live side by side, and presenters can switch over whenever they are next touched.

I considered going further and giving each endpoint a method with a typed argument, so that a caller would pass just a grade or a user id. On a Retrofit interface that means either methods with bodies, which depend on the Android build supporting them at run time, or a different annotated parameter, which risks changing the body that is sent. It would also commit me to value types, and I would have to check what each presenter really passes before choosing them. Names alone give most of the benefit with none of that risk.

Another option is to put the constants straight into the interface as fields. That works, but they would then sit among the endpoints and be inherited by anything that implements the interface, such as a test fake. A nested QueryKeys class keeps them in one group, gives calls a readable prefix, and has room for a comment on why the spelling must be left alone. It has a private constructor because there is nothing to instantiate.

A separate constants file would be the third choice. I prefer to keep the names next to the endpoints, because each one is only meaningful together with its query: two of them are user ids, and using the wrong one of the pair is exactly the mistake I want to make unlikely. For the same reason the constants are named after the query they serve, as in COURSE_TASK_USER_ID, and not merely after the column.

Nesting a class inside a service interface is harmless to Retrofit. It builds its proxy from the methods the interface declares, and a nested type is not one of them. The annotated methods keep their paths, parameter types and return types, so every present call compiles and sends what it sends now. The constants are compile-time strings, so using one costs the same as writing the literal.

The comments matter as much as the constants, since a constant nobody finds is no help. Each of the five methods now says which key to use and what value goes with it, through a link to the constant, and its return tag says what comes back. I write these in Chinese, as the existing comments on those methods are. For the timetable I word it as the key to use when querying by student, because that query is issued from more than one presenter and I have not confirmed that every call filters on the user alone.

The file comment also gets a sentence, and the interface comment gets two. The first explains that the keys are kept here together with the endpoints; the second points a reader who sees JsonSerializerBean to QueryKeys. I say there that only the queries with a single known filter field are covered, so that nobody takes the class for a complete list of what the server accepts.

The main hazard in the new code is a later well-meant cleanup. "user_Id" looks like a mistake, and changing it to match its neighbour would silently alter a request. I therefore put a warning on that constant and a general one on the class, saying that the values belong to the server. The unprefixed "grade" gets a similar remark, since it stands out among four dotted names.

A test should pin the five values as written-out literals, not compare constants with themselves, with particular attention to the capital I in STUDENT_USER_ID and the missing prefix in RECOMMEND_GRADE. A second small test could create the service through Retrofit with eager validation switched on, which would confirm that the nested class does not disturb how the interface is read. Moving the presenters over to the constants is a natural follow-up, but nothing here depends on it.

@@ -3,6 +3,9 @@
  * are all typed as RawResponse rather than BaseHttpResult. Several paths also appear in ApiService
  * with a BaseHttpResult reply, so the interface a caller picks decides how that same reply is
  * parsed.
+ *
+ * The field names that the single-filter queries expect in their bodies are kept here too, in
+ * QueryKeys, so that an endpoint and the key it filters on are read in one place.
  */
 package com.quaronia.student.api;
 
@@ -32,20 +35,26 @@
 /**
  * Most bodies here are JsonSerializerBean; queryENodes and updateSchoolOrGrade take a prebuilt
  * RequestBody, and queryDatas takes ComponentRequestBean.
+ *
+ * <p>A JsonSerializerBean does not show which field a query filters on. For the queries with a
+ * single known filter field, the name to use is in {@link QueryKeys} and is linked from the
+ * comment of the method.
  */
 public interface ComponentService {
     /**
      * 个人基本信息
-     * @param
-     * @return
+     * @param params 查询条件，键为 {@link QueryKeys#STUDENT_USER_ID}，
+     *               值为当前登录用户的id
+     * @return 学生的个人基本信息
      */
     @POST("nice/studentUser/getStudentInfo")
     Observable<RawResponse<PersonalDataModel>> getPersonData(@Body JsonSerializerBean params);
 
     /**
      * 查询学科
-     * @param formData
-     * @return
+     * @param formData 查询条件，键为 {@link QueryKeys#SUBJECT_GRADE_ID}，
+     *                 值为年级id
+     * @return 该年级下的学科列表
      */
     @POST("operation/course/querySubject")
     Observable<RawResponse<ListContainer<ChannelInfo>>> getSubjectList(@Body JsonSerializerBean formData);
@@ -76,8 +85,9 @@
 
     /**
      * 查询课程表
-     * @param formData
-     * @return
+     * @param formData 查询条件，按学生查询时键为 {@link QueryKeys#COURSE_TASK_USER_ID}，
+     *                 值为用户id；注意与 {@link QueryKeys#STUDENT_USER_ID} 不是同一个键
+     * @return 课程任务列表
      */
     @POST("operation/course/studentCourseTask")
     Observable<RawResponse<ListContainer<CourseTaskDTO>>> queryCourseTask(@Body JsonSerializerBean formData);
@@ -100,8 +110,9 @@
 
     /**
      * 课程推荐
-     * @param formData
-     * @return
+     * @param formData 查询条件，键为 {@link QueryKeys#RECOMMEND_GRADE}，
+     *                 值为年级
+     * @return 推荐的课程
      */
     @POST("operation/goods/queryRecommendGoods")
     Observable<RawResponse<CourseRecommendationBean>> getCourseRecommendGoods(@Body JsonSerializerBean formData);
@@ -109,8 +120,9 @@
 
     /**
      * banner广告位
-     * @param formData
-     * @return
+     * @param formData 查询条件，键为 {@link QueryKeys#BANNER_APP_ID}，
+     *                 值为广告位id
+     * @return 该广告位下的banner列表
      */
     @POST("operation/course/qryCourseBanner")
     Observable<RawResponse<ListContainer<BannerInfo>>> queryBanner(@Body JsonSerializerBean formData);
@@ -122,6 +134,45 @@
     @POST("operation/live/getLiveLesson")
     Observable<RawResponse<ListContainer<HomeCourseLiveBean>>> getHomeLiveLesson(@Body JSONObject params);
 
+    /**
+     * Names of the fields that the single-filter queries above expect in their bodies.
+     *
+     * <p>The values belong to the server and are sent as they stand. Their spelling is not
+     * uniform, so do not bring them into line with each other. This is not a full list of the
+     * fields the server accepts.
+     */
+    final class QueryKeys {
+        /**
+         * Filter of {@link ComponentService#getPersonData}: the id of the student.
+         * The capital I is intended; the server field is spelt this way.
+         */
+        public static final String STUDENT_USER_ID = "nice_user_base.user_Id";
+
+        /**
+         * Filter of {@link ComponentService#getSubjectList}: the id of the grade.
+         */
+        public static final String SUBJECT_GRADE_ID = "nice_course_subject_and_stage.grade_id";
+
+        /**
+         * Filter of {@link ComponentService#queryCourseTask}: the id of the student.
+         */
+        public static final String COURSE_TASK_USER_ID = "nice_course.user_id";
+
+        /**
+         * Filter of {@link ComponentService#getCourseRecommendGoods}: the grade.
+         * Unlike the other keys it carries no table name.
+         */
+        public static final String RECOMMEND_GRADE = "grade";
+
+        /**
+         * Filter of {@link ComponentService#queryBanner}: the id of the banner slot.
+         */
+        public static final String BANNER_APP_ID = "nice_course_banner.appid";
+
+        private QueryKeys() {
+        }
+    }
+
 
 
 }
